The register test decides that the login after registration showed no error only because the latest toast text is still the earlier 105 message, which would also pass if 105 appeared again. The login with the new password after password recovery checks no toasts at all. Both checks should fail whenever any new toast appears during these logins.

At the end of `register`, the test hands the result back to MainActivity with `receiveResult`. It then waits for the login overlay to go and for the dialog to close, and asserts that `toast()` still equals `rsp_code_105`. `toast()` returns only the text of the latest toast, so this says nothing about how many toasts were shown. A login that succeeds but repeats the 105 message still passes, and so does any login that shows a toast with that text. `findPassword` is weaker still. After clicking `login_btn_login` with `newpass`, it only calls `waitLoggedIn` and never checks whether an error toast appeared on the way.

Comparing texts cannot tell "nothing new" from "the same thing again", so I want to count toasts. `ShadowToast` is already imported, and its `shownToastCount()` gives the number of toasts shown so far in the test. I record that number right before the login starts and assert it is unchanged once the login has settled. In `register` I keep the existing 105 assertion next to the count, because the task is to tighten that check, not to drop it. In `findPassword` I also call `waitDialog()` after `waitLoggedIn`, as `register` does, so any toast raised while the progress dialog closes is counted too. If the button login shows no dialog, the latest dialog is probably the recovery one, which has already closed, and the wait returns at once.

Here is an example in `register`. Suppose the stored-credential login answers with code 105 again. Today the latest toast reads the 105 text and the test passes. With the change, the count has gone up by one and the test fails. If the login shows no toast, the count is unchanged and the 105 text is still latest, so both assertions pass.

In `findPassword`, a failing login would not clear the overlay, so `waitLoggedIn` already catches that case. The new assertion also catches an error toast shown next to an otherwise successful login. This relies on a successful button login showing no toast of its own. That is probably true, because the login after registration goes through the same path and shows none, but the first run of the tightened test has to confirm it.

@@ -149,11 +149,13 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 
 		// 主页用注册时保存的手机号和密码登录，没有出错提示
+		int shown = ShadowToast.shownToastCount();
 		shadowOf(act).receiveResult(req, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
 		waitLoggedIn(act);
 		waitDialog();
-		// The latest toast is still the earlier 105 message, which shows that the login added no
-		// new error toast.
+		// The login shows no toast at all, and the latest one is still the earlier 105 message;
+		// comparing the text alone would miss a repeated 105 message.
+		assertEquals(shown, ShadowToast.shownToastCount());
 		assertEquals(reg.getString(R.string.rsp_code_105), toast());
 		assertEquals("小红", text(act, R.id.dl_nickname));
 	}
@@ -187,8 +189,12 @@
 		// Logging in with newpass proves the server now holds the changed password.
 		type(act, R.id.login_name, "13800000001");
 		type(act, R.id.login_pass, "newpass");
+		int shown = ShadowToast.shownToastCount();
 		click(act, R.id.login_btn_login);
 		waitLoggedIn(act);
+		waitDialog();
+		// The login with the new password shows no toast, so no error message appeared on the way.
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	static String text(Activity act, int id) {
